Calling pause() or resume() on a BaseAnimator leaves no trace: the base versions are empty, there is no way to ask an animator whether it is paused, and nobody can be told when that changes. Screens that hold an animation therefore have to keep their own flag beside it.

Please make pausing a real state of the animator that callers can query and listen to. Pausing counts only for a started animation, repeated calls must not notify twice, and starting, cancelling or ending leaves the animator unpaused. Existing listener implementations must keep compiling, and clones must stay independent.

The base class declares pause() and resume() with empty bodies, just like start(), cancel() and end(). For the last three that is tolerable, because isRunning() forwards to isStarted() and a caller can at least ask whether the animation is going. For pausing there is nothing comparable. A caller who pauses an animator and later wants to know whether it is still held has to remember that fact somewhere else.

The need is therefore a piece of state plus a way to hear about it changing. The state belongs in the base class, since that is where pause() and resume() are declared and where every caller holding a BaseAnimator will look. I keep it as a private boolean, read through isPaused(), so that only the lifecycle methods can move it and no outside code can set it out of step with the notifications.

The first design question is how listeners learn of it. The obvious route is two more callbacks on AnimatorListener, next to onAnimationRepeat. Its methods have no bodies, so every class that implements the interface would stop compiling until it added them. Giving the new ones default bodies would lean on a language level that I would have to check for an Android build. A separate AnimatorPauseListener interface avoids both problems, and code that does not care about pausing never meets it.

That in turn means a second list. I follow the convention the listeners field already documents: null means there are none. The new list is private, unlike the existing public one, because nothing outside needs to walk it. addPauseListener creates it on first use, and removePauseListener drops it again when it becomes empty, so every null check it needs stays inside this class.

pause() should take effect only when isStarted() is true and the animator is not already paused. Without the first condition, pausing an idle animator would mark it as held although there is nothing to hold. Without the second, an activity that pauses twice would send the same news twice. resume() is the mirror image and needs only the flag: if the animator is not paused, there is nothing to resume.

Take an animator whose isStarted() returns true, with one pause listener, and call pause(), pause(), resume(). Under the present lines all three calls run empty bodies and leave nothing to observe. Under the new lines the first call sets the flag and sends onAnimationPause, the second returns at once, and the third clears the flag and sends onAnimationResume. The listener hears exactly one pause and one resume, and isPaused() goes from true after the first call to false after the last.

Now take an animator whose isStarted() returns false. Calling pause() leaves the flag at false and tells nobody, and a following resume() also does nothing. That matches what happens today in effect, so code which pauses everything on a screen without checking each animator first stays harmless.

The other lifecycle methods have to cooperate. If an animator is paused and then cancelled, isPaused() must not go on returning true, and a new run must not begin with a leftover flag from the previous one. So start(), cancel() and end() each clear it. They do so without sending onAnimationResume, because the animation has not picked up where it stopped; I state that in the interface comment so that nobody waits for a resume that never arrives.

Subclasses that override these methods are the delicate part. One that overrides pause() without calling super never sets the flag, so it behaves as it does now and isPaused() stays false. One that wants the new state has to call super in pause() and resume(), and equally in start(), cancel() and end(), or the flag may go stale. The base class also cannot hold any timing by itself: a subclass that merely inherits pause() will report itself paused while its animation probably runs on. The comments say both things plainly, and existing subclasses still have to be checked for an isPaused() of their own with a clashing signature.

I considered protected notification methods that subclasses would call whenever they truly pause. That would be stricter about honesty, but it would leave the base pause() empty and push the started check and the repeat check into each subclass. Keeping the rules in one place and asking for a super call is the smaller burden, and it is the usual contract for lifecycle methods on Android.

Delivery needs care because a listener may well remove itself while it is being called. If the loop walked the live list, that removal would disturb the iteration. I therefore copy the list first and walk the copy. With listeners A and B, where A removes itself inside onAnimationPause, both A and B still hear of the pause, and only B is registered afterwards. The flag is set before anyone is called, so a listener that asks isPaused() gets the answer matching the callback it is in.

removeAllListeners() promises to clear all listeners, so it must drop the pause listeners too. Someone tearing down a screen relies on that call to release references, and a forgotten second list would be an easy leak. It goes outside the existing null check, since an animator can have pause listeners and no ordinary ones. isRunning() keeps its meaning: it still returns isStarted(), so a paused animator that remains started also counts as running, and isPaused() is the finer question.

clone() has the same sharing hazard for the new list as for the old one: super.clone() would hand the copy the same ArrayList, and adding a pause listener to one animator would add it to the other. The copy therefore gets its own list holding the same listener objects. I also reset its paused flag. Nobody has paused the copy, and whether it counts as started probably depends on the subclass; if it does, a pause() on it still works, whereas an inherited flag would make that call a silent no-op.

Tests can use a tiny subclass with a settable started value. They should pin down the single notification for repeated pause() calls, the silence when not started, and the cleared state after each of start(), cancel() and end() with no resume callback. Two more cases matter: a listener removing itself during delivery without costing the next one its call, and a clone of a paused animator that is unpaused and whose pause listeners can change without touching the source. A last one should check that removeAllListeners() silences pause listeners even when no ordinary listener was ever added.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Base animator whose lifecycle methods do nothing. Subclasses supply the timing through the
- * abstract methods.
+ * Base animator whose lifecycle methods only keep track of the paused state. Subclasses supply the
+ * timing through the abstract methods, and call super in the lifecycle methods they override.
  */
 public abstract class BaseAnimator implements Cloneable {
 
@@ -17,27 +17,56 @@
     public ArrayList<AnimatorListener> listeners = null;
 
     /**
+     * As with listeners, this list is null whenever there are no pause listeners.
+     */
+    private ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    private boolean paused = false;
+
+    /**
      * 开始动画
      */
     public void start() {
-    }
-
-    /**
-     * Cancels the animation; does nothing in this base class.
+        // A new run never begins paused.
+        paused = false;
+    }
+
+    /**
+     * Cancels the animation; this base class only clears the paused state.
      */
     public void cancel() {
-    }
-
+        paused = false;
+    }
+
+    /**
+     * Marks a started animation as paused and notifies the pause listeners. Does nothing if the
+     * animation is not started or is already paused. Holding the timing is up to the subclass.
+     */
     public void pause() {
-    }
-
+        if (paused || !isStarted()) {
+            return;
+        }
+        paused = true;
+        notifyPauseListeners();
+    }
+
+    /**
+     * Clears the paused state and notifies the pause listeners. Does nothing if the animation is
+     * not paused. Continuing the timing is up to the subclass.
+     */
     public void resume() {
-    }
-
-    /**
-     * Ends the animation; does nothing in this base class.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyPauseListeners();
+    }
+
+    /**
+     * Ends the animation; this base class only clears the paused state.
      */
     public void end() {
+        paused = false;
     }
 
     /**
@@ -111,6 +140,7 @@
             // listeners".
             listeners = null;
         }
+        pauseListeners = null;
     }
 
     /**
@@ -152,6 +182,57 @@
     }
 
     /**
+     * Returns whether this animator is paused. A paused animator may still count as running.
+     *
+     * @return Whether this animator is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Adds a listener that is told when this animator is paused or resumed.
+     *
+     * @param listener the pause listener to be added.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener; the list is dropped once empty.
+     *
+     * @param listener the pause listener to be removed.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    private void notifyPauseListeners() {
+        if (pauseListeners == null) {
+            return;
+        }
+        final boolean nowPaused = paused;
+        // Walk a copy, so that a listener may remove itself while it is being called.
+        for (AnimatorPauseListener listener : new ArrayList<>(pauseListeners)) {
+            if (nowPaused) {
+                listener.onAnimationPause(this);
+            } else {
+                listener.onAnimationResume(this);
+            }
+        }
+    }
+
+    /**
      * <p>An animation listener receives notifications from an animation.</p>
      */
     public interface AnimatorListener {
@@ -183,6 +264,27 @@
          * @param animation The animation which was repeated.
          */
         void onAnimationRepeat(BaseAnimator animation);
+    }
+
+    /**
+     * <p>A pause listener is told when an animation is paused or resumed. Starting, cancelling or
+     * ending a paused animation clears the paused state without a call to onAnimationResume.</p>
+     */
+    public interface AnimatorPauseListener {
+
+        /**
+         * <p>Notifies that the animation was paused.</p>
+         *
+         * @param animation The paused animation.
+         */
+        void onAnimationPause(BaseAnimator animation);
+
+        /**
+         * <p>Notifies that the animation was resumed.</p>
+         *
+         * @param animation The resumed animation.
+         */
+        void onAnimationResume(BaseAnimator animation);
     }
 
     @Override
@@ -200,6 +302,11 @@
                     anim.listeners.add(listeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<>(pauseListeners);
+            }
+            // Nobody has paused the clone yet.
+            anim.paused = false;
             return anim;
         } catch (CloneNotSupportedException e) {
            // This cannot happen, because this class implements Cloneable.
